Cancelling an MDF-e through this converter accepts whatever arrives in the request parameters. A missing key, a protocol with the wrong number of digits, a masked CNPJ, an unknown environment or a justification that is too short after trimming still becomes a complete event. A missing key even turns into the literal text "null" inside the event ID. Such events are only rejected later by the tax authority, with a much less helpful message.

The converter should refuse a malformed cancellation before building anything. It should report every problem at once in a clear message and leave the request parameters untouched.

`create` reads `chave`, `ambiente`, `cnpj`, `protocolo` and `motivo` from the `Model` and copies them straight into the event. The key goes into `setChMDFe` and is also concatenated into the ID. The environment goes into `setTpAmb` and the CNPJ into `setCNPJ`. The protocol and the trimmed justification go into `EvCancMDFe` through `getEvCancMDFe`. Nothing in between looks at the values. The generated JAXB setters take plain strings and probably do no schema validation either, because the marshaller here is created without a schema. Whatever the request carries ends up in the XML.

The cause is that this class is the only place that knows which fields a cancellation event needs, and it never checks them. Some fields follow fixed formats: the MDF-e access key has 44 digits, the authorization protocol 15, the CNPJ 14. The environment is either 1 or 2, and the justification must be 15 to 255 characters. Any value outside these formats produces an event that is rejected downstream.

Take a request whose `motivo` is "  erro  ". Today `StringUtilsCustom.trim` turns it into "erro", four characters, and that goes into `xJust`. The event is built, signed and sent, and only then does the authority refuse it. With the validation in place, `create` throws a `PCFException` whose message is "Cancelamento de MDF-e invalido: motivo deve ter entre 15 e 255 caracteres apos remover espacos das pontas". Nothing is built.

A second example is a request with no `chave`. `params.getStr` probably returns null for a missing key. Then `setChMDFe(null)` runs, and the ID concatenation yields "ID110111null01" because Java string concatenation turns null into "null". After the change the same request fails with a message that contains "chave nao informado". If `cnpj` is also masked as "12.345.678/0001-90", the same message also says "cnpj deve ter 14 digitos", joined to the first problem with "; ".

I collect every problem into a list and throw once, instead of failing on the first one. Whoever fills the request, a screen or an integration, gets the whole picture in one round trip. The message starts with a fixed prefix and then lists the problems in a stable order: key, protocol, CNPJ, environment, justification. A test can assert that order.

For the exception I reuse the one form this class already throws: `new PCFException(ModelError.ERROR_NOT_EXPECTED, message)`. The marshalling failure in `getEvCancMDFe` already uses it. So the business layer that calls `create` (`CancelamentoMdfeBs`) probably already handles `PCFException` from this converter, and no new failure path reaches it. A dedicated validation error code might be nicer, but this file uses no other `ModelError` constant. I do not want to guess at one, so the code stays as it is.

The check runs as the first statement of `create`, before `params.add("versao", versao)`. The existing comment on that line says the order matters because `getDetEvento` reads `versao` back. Putting validation above it means a rejected request leaves `params` exactly as it came in. It also means we never call `configTimeZone.getDhEmiTimeZone` or marshal anything for a request we are going to refuse.

The formats are kept as precompiled `Pattern` constants, plus two int constants for the justification bounds. The values sit in one place next to `TIME_ZONE_CONSTANT` and are not compiled again on every call. A small helper handles the four pattern-based fields. It distinguishes "not provided" (null or empty) from "wrong format", because those lead the user to different fixes. The messages take the shape "campo deve ..." with the expected format, for example "ter 44 digitos" or "ser 1 ou 2". I keep the text free of accented characters so the source file's encoding cannot garble it.

The justification needs its own helper. `getEvCancMDFe` trims it before writing `xJust`, so the length that matters is the trimmed length. The helper trims with the same `StringUtilsCustom.trim` call and then checks the bounds. I test for null before calling `trim`, because I do not want to rely on how that utility treats null. A justification of 20 spaces trims to empty and is reported as not provided, not as too short. Exactly 15 or exactly 255 trimmed characters pass; 14 and 256 fail. These four boundaries are what a test should cover.

I do not normalise input, for example by stripping the mask from a CNPJ or padding a protocol. That would silently change what gets sent, and the schema's digit-only formats suggest callers are expected to send clean values already. A request that is valid today, with a 44-digit key, a 15-digit protocol, a 14-digit CNPJ, "1" or "2", and a justification of proper length, passes unchanged. It produces exactly the same event as before.

The alternative the code itself hints at is to attach a schema to the marshaller in `getEvCancMDFe` and let JAXB complain. That would only cover the `EvCancMDFe` part, not the key, environment and CNPJ set in `create`. It would run after the timestamp is computed and `versao` is written into `params`. It would also yield one schema message at a time, phrased in XSD terms. An explicit check at the entry of `create` is clearer and covers every field this class writes.

Several comments have to follow. The class header now says that `create` validates before building. The Javadoc of `create` says which checks run and that a `PCFException` listing the problems is thrown with `params` untouched. The comment on the ID can now state that the key is known to be 44 digits, so the ID is always 54 characters: "ID" (2), "110111" (6), the key (44) and "01" (2). The comment on trimming the justification notes that the trimmed length has already been checked.

Things I leave alone: the event type "110111", the sequence "1", the timestamp handling, the marshaller properties and the way the DOM is parsed back. None of these relate to the inputs. The `create` signature and return type stay as they are, so the business layer's call keeps compiling and keeps receiving a `TEvento` for valid requests.

A test should pin down several cases. A fully valid request still yields the same ID and `xJust`. A request with several bad fields yields one exception whose message lists all of them in order. A rejected request does not gain a `versao` entry in `params`. The justification boundaries at 14, 15, 255 and 256 trimmed characters behave as described, and a blank justification counts as not provided.

@@ -3,7 +3,9 @@
  * `create` fills the event header and calls `getDetEvento`, which calls `getEvCancMDFe`. That
  * method marshals the cancellation body to an XML fragment and parses it back into a DOM document,
  * which is attached as the event detail. One JAXB context is built when the class loads and is
- * shared by every call.
+ * shared by every call. Before anything is built, `create` checks the key, protocol, CNPJ,
+ * environment and justification against the formats the cancellation event requires and rejects
+ * the request with one PCFException listing every problem found.
  */
 package br.com.miletix.docfiscal.domain.cancelamento.manifestacaodocumento;
 
@@ -23,8 +25,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -51,6 +56,16 @@
 	@Autowired
 	private ConfiguracaoTimeZone configTimeZone;
 	public static int TIME_ZONE_CONSTANT = 60 * 60 * 1000; // 1h.
+
+	/**
+	 * Formats accepted for the values copied into the cancellation event.
+	 */
+	private static final Pattern PADRAO_CHAVE = Pattern.compile("[0-9]{44}");
+	private static final Pattern PADRAO_PROTOCOLO = Pattern.compile("[0-9]{15}");
+	private static final Pattern PADRAO_CNPJ = Pattern.compile("[0-9]{14}");
+	private static final Pattern PADRAO_AMBIENTE = Pattern.compile("[12]");
+	private static final int TAMANHO_MINIMO_JUSTIFICATIVA = 15;
+	private static final int TAMANHO_MAXIMO_JUSTIFICATIVA = 255;
 
 	/**
 	 * Each call creates its own Marshaller from this shared context.
@@ -72,9 +87,11 @@
 
 	/**
 	 * Reads `chave`, `ambiente`, `cnpj`, `protocolo` and `motivo` from `params`, and writes
-	 * `versao` into it.
+	 * `versao` into it. The values are checked first: if any is missing or malformed, a
+	 * PCFException listing every problem is thrown and `params` is left untouched.
 	 */
 	public TEvento create(Model params, TUf estado, MdfeRecepcaoEvento recepcaoEvento) {
+		validar(params);
 		String versao = recepcaoEvento.getVersao();
 		String chave = params.getStr("chave");
 		TEvento evento = new TEvento();
@@ -99,11 +116,35 @@
 
 		infEvento.setDetEvento(getDetEvento(params));
 		// With sequence "1" padded to "01", a key K gives the ID "ID110111" + K + "01".
+		// The key was validated as 44 digits, so the ID always has 54 characters.
 		infEvento.setId("ID" + infEvento.getTpEvento() + chave + StringUtilsCustom.lpadTo(infEvento.getNSeqEvento(), 2, '0'));
 		infEvento.setCNPJ(params.getStr("cnpj"));
 		evento.setInfEvento(infEvento);
 		return evento;
 
+	}
+
+	/**
+	 * Checks the values read by {@link #create} and fails with every problem found at once, so the
+	 * caller can correct the request in a single round.
+	 */
+	private void validar(Model params) {
+		List<String> erros = new ArrayList<String>();
+		validarFormato(erros, params.getStr("chave"), PADRAO_CHAVE, "chave", "ter 44 digitos");
+		validarFormato(erros, params.getStr("protocolo"), PADRAO_PROTOCOLO, "protocolo", "ter 15 digitos");
+		validarFormato(erros, params.getStr("cnpj"), PADRAO_CNPJ, "cnpj", "ter 14 digitos");
+		validarFormato(erros, params.getStr("ambiente"), PADRAO_AMBIENTE, "ambiente", "ser 1 ou 2");
+		validarJustificativa(erros, params.getStr("motivo"));
+		if (!erros.isEmpty()) {
+			StringBuilder mensagem = new StringBuilder("Cancelamento de MDF-e invalido: ");
+			for (int i = 0; i < erros.size(); i++) {
+				if (i > 0) {
+					mensagem.append("; ");
+				}
+				mensagem.append(erros.get(i));
+			}
+			throw new PCFException(ModelError.ERROR_NOT_EXPECTED, mensagem.toString());
+		}
 	}
 
 	private TEvento.InfEvento.DetEvento getDetEvento(Model params) {
@@ -118,7 +159,8 @@
 		EvCancMDFe evCancMDFe = new EvCancMDFe();
 		evCancMDFe.setDescEvento("Cancelamento");
 		evCancMDFe.setNProt(params.getStr("protocolo"));
-		// The justification is trimmed before it goes into the XML.
+		// The justification is trimmed before it goes into the XML; validar already checked that the
+		// trimmed text has between 15 and 255 characters.
 		evCancMDFe.setXJust(StringUtilsCustom.trim(params.getStr("motivo")));
 		StringResult result = new StringResult();
 		Marshaller marshaller = null;
@@ -145,4 +187,26 @@
 		}
 		return doc;
 	}
+
+	private void validarFormato(List<String> erros, String valor, Pattern padrao, String campo, String formato) {
+		if (valor == null || valor.isEmpty()) {
+			erros.add(campo + " nao informado");
+		} else if (!padrao.matcher(valor).matches()) {
+			erros.add(campo + " deve " + formato);
+		}
+	}
+
+	/**
+	 * The length is checked on the trimmed text, since that is what goes into `xJust`.
+	 */
+	private void validarJustificativa(List<String> erros, String motivo) {
+		String justificativa = motivo == null ? null : StringUtilsCustom.trim(motivo);
+		if (justificativa == null || justificativa.isEmpty()) {
+			erros.add("motivo nao informado");
+		} else if (justificativa.length() < TAMANHO_MINIMO_JUSTIFICATIVA
+				|| justificativa.length() > TAMANHO_MAXIMO_JUSTIFICATIVA) {
+			erros.add("motivo deve ter entre " + TAMANHO_MINIMO_JUSTIFICATIVA + " e " + TAMANHO_MAXIMO_JUSTIFICATIVA
+					+ " caracteres apos remover espacos das pontas");
+		}
+	}
 }
